Confirming the group join dialog sends a join request every time, even while an earlier request from the same dialog is still waiting for its answer. On a slow connection, a double tap or impatient repeated taps turn into several identical round trips, and each one brings its own toast or error tip. One dialog should have at most one join request under way, and confirms made during that wait should be ignored, even if the text has changed. Once the request is answered, whether by success or by either kind of failure, confirming must send again so the user can retry.

The costly part of this path is the network call, not the string lookups or the listener objects around it. Today onConfirm goes straight to GroupChatApi.postJoinGroupApply with whatever text the dialog hands over, and nothing there knows whether an earlier call has been answered. So the number of requests equals the number of times onConfirm runs. Whether a second confirm can get through depends on how quickly EditTextDialog closes itself, which I still have to check. The comment in onSuccess leaves closing to that class, so this code has no say in it and should not rely on it.

The need is therefore a small piece of state that says a request is under way. I want it in the ConfirmListener, because that object has the right lifetime: showApplyDialog builds one dialog and one listener per call, and every confirm from that dialog goes through it. A field on GroupApplyHelper would be a worse fit. GroupInfoViewModel creates a new helper for each call to showApplyDialog, so such a field would add no coverage there, and a caller that kept one helper for several groups would find one group's request blocking another's.

I also considered a static record of the groups with an open request, which would catch a user who reopens the dialog and confirms again. I am leaving that out. If an answer never arrived, that group would stay blocked until the process ended, with no way out for the user. With the state tied to the dialog, the worst case is one dialog that no longer sends, and opening a new one starts clean. Comparing the new text with the pending one is another option, but it would still allow parallel applications to the same group, and the cost I want to avoid is exactly that.

Take group 42 and the text "hi", with onConfirm running three times before any answer. Under the present lines that is three calls to postJoinGroupApply, each with its own response listener, so three successful answers produce three positive toasts. Under the new lines the first run finds mRequestPending false, sets it and posts; the second and third find it true and return. The result is one request and one toast. If the third confirm carries "hello" instead, it is dropped as well, which is the one difference a user could notice beyond the missing duplicates.

Now take a first request that ends in onServerError, followed by another confirm. Today that gives two requests, and it must still give two. All three callbacks therefore clear the flag, since missing one of them would leave a dialog that is still open unable to retry. I clear it as the first statement in each, so that a problem while showing feedback cannot leave it set. The flag is also raised before the post rather than after it: if the API ever answered synchronously, raising it afterwards would overwrite the release and block the dialog for good.

A plain boolean should be enough. onConfirm comes from the dialog's interface, and the callbacks show toasts, so they probably arrive on the main thread too; that is worth confirming in the web layer. An empty input still goes out as an empty message, because the check never looks at the text. Cancelling needs nothing new, as the state goes away with the listener. The comment saying that success shows a toast and nothing else stops being accurate, so it has to be reworded, and the description of the method should mention the ignored confirms.

A test should capture the ConfirmListener and the response listener and count the posts. Two confirms without an answer must give one post, carrying the first text. After each of onError, onServerError and onSuccess in turn, one more confirm must give a second post. Two separate calls to showApplyDialog must each be able to post while the other is waiting, which pins the state to the dialog and not to the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send a request to join a group. A text-input dialog is shown; on confirm, the typed
  * text goes to the server as the request message. The request result is reported with a toast or
- * an error tip.
+ * an error tip. Each dialog has at most one request under way, so repeated confirms do not cost
+ * extra round trips.
  */
 package com.lanlalin.blockymods.view.fragment.groupinfo;
 
@@ -21,20 +22,36 @@
     /**
      * Builds and shows the dialog in one chain; the context is reused for strings, the request and
      * every feedback toast, so it must stay valid until the request finishes.
+     *
+     * <p>A confirm made while this dialog's request is still unanswered is ignored. Any answer,
+     * good or bad, lets the next confirm send again.
      */
     public void showApplyDialog(Context context, final long groupId) {
         new EditTextDialog(context)
                 .setTitleText(context.getString(R.string.send_apply_for_friend))
                 .setInputHint(context.getString(R.string.new_group_apply_message))
                 .setConfirmListener(new EditTextDialog.ConfirmListener() {
+                    // True from sending a request until its answer arrives. The listener belongs
+                    // to one dialog, so a newly opened dialog always starts without one.
+                    private boolean mRequestPending;
+
                     @Override
                     public void onConfirm(String text) {
+                        if (mRequestPending) {
+                            return;
+                        }
+                        // Set before posting, so that even an immediate answer can clear it.
+                        mRequestPending = true;
+
                         // The dialog text is sent unchanged as the request message, so an empty
                         // input sends an empty message.
                         GroupChatApi.postJoinGroupApply(context, groupId, text,
                                 new OnResponseListener() {
                                     @Override
                                     public void onError(int code, String message) {
+                                        // Cleared before any feedback, here and below, so the
+                                        // user can always retry.
+                                        mRequestPending = false;
                                         // Request-level failures map their code to a
                                         // group-specific tip, while server failures below go to
                                         // the shared server error handler.
@@ -43,12 +60,14 @@
 
                                     @Override
                                     public void onServerError(int code) {
+                                        mRequestPending = false;
                                         ServerOnError.showOnServerError(context, code);
                                     }
 
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // Success shows a short positive toast and nothing else;
+                                        mRequestPending = false;
+                                        // The only feedback on success is a short positive toast;
                                         // the dialog's own closing is left to EditTextDialog.
                                         AppToastUtils.showShortPositiveTipToast(context, R.string.send);
                                     }
